Distance conversion only covers millimetre, centimetre, metre, kilometre, inch and yard. Feet and miles are common in imperial data, and the conversion notes in the class already mention both, yet there is no unit code for them. Any such value fails with an "unknown unit" error. Feet and international miles should be supported as distance units and convert both ways with every existing distance unit.

A distance conversion in `translate` works by a lookup. `toMeter` holds the number of units per metre, indexed by the unit code. The result is `value / toMeter[fromUnit] * toMeter[toUnit]`. Before the lookup, any code above `DISTANCE_MAX`, which is 5 today, is rejected with "Unkown unit definition". The comment block above the table lists the relations for foot and mile, but neither has a code or a table entry. So a caller holding data in feet or miles has nothing to pass. A raw code of 6 or 7 is classed as a distance by `getType`, because it is below 100, and then throws at the bound check.

The fix follows the pattern the class already uses. I add two public codes, `FOOT = 6` and `MILE = 7`, directly after `YARD`. I raise `DISTANCE_MAX` to 7 and append two entries to `toMeter` in the same order. Because the codes stay contiguous, the bound check and the formula in `translate` need no change. The error message is untouched, and codes 8 to 99 still fail with the same exception. I considered a separate factor table or special-case branches for imperial units. That would duplicate the one formula the switch already has, and the inch and yard entries show that imperial units belong in the same table.

For the factors I write the exact definitions as expressions, `1. / 0.3048` and `1. / 1609.344`, instead of rounded literals. A foot is exactly 0.3048 m and an international mile is exactly 1609.344 m. The compiler folds these into constants, so the cost is the same as the existing literals. I leave the yard entry at 1.0936133 as it stands, so existing yard results do not shift. The explanatory comments above the table stay correct as written, and the class javadoc only says that distance units are the ones implemented, which is still true.

Nothing that compiles today changes meaning. `MM` through `YARD` keep their codes and factors. A test that expects mm to m, km to m, inch to mm or metre to yard gets the same numbers. Mixing a distance with an area code such as 150 still throws the type-mismatch exception before any lookup. `UNKNOWN` and the type constants are untouched.

Take `translate(MILE, M, 1)`. Today, code 7 exceeds `DISTANCE_MAX` of 5 and an `IllegalArgumentException` is thrown. With the new lines it gives 1 / (1 / 1609.344) * 1, about 1609.344. `translate(FOOT, INCH, 1)` gives 0.3048 * 39.37007874015748, which is 12 within rounding. A test should check these two, plus mile to yard at 1760 with a loose tolerance because of the rounded yard factor. It should also check that code 8 still throws.

@@ -19,10 +19,14 @@
    public static final int INCH   = 4;
    /** Unit Yard */
    public static final int YARD   = 5;
+   /** Unit Foot */
+   public static final int FOOT   = 6;
+   /** Unit Mile (international statute mile, 1609.344 meters) */
+   public static final int MILE   = 7;
    /**
     * Highest distance code. Codes 0 to DISTANCE_MAX index toMeter directly.
     */
-   private static final int DISTANCE_MAX = 5;
+   private static final int DISTANCE_MAX = 7;
 
    // 1 foot = 12 inches
    // 1 yard = 3 feet
@@ -32,7 +36,8 @@
    // 1 meter = 1.0936133 yards
    // Number of units per meter, indexed by the distance unit code
    private static final double[] toMeter =
-      { 1000.,    100.,    1.,   0.001,   39.37007874015748, 1.0936133};
+      { 1000.,    100.,    1.,   0.001,   39.37007874015748, 1.0936133,
+        1. / 0.3048, 1. / 1609.344};
    /** Undefined unit or error */
    public static final int UNKNOWN  = 0;
    // Unit types
